In the Profile menu on the Messages screen, Terms and Privacy open whatever address remote config holds for them. When that address is blank, for example because no value has been fetched and no default is set, the app still goes to the web view with nothing to load, and the user gets no explanation. Choosing a page with a blank address should keep the user on the Messages screen, close the menu and briefly say which page is unavailable. The user must be able to try again later. Pages that do have an address should open as they do now.

The Terms and Privacy actions in `ProfileMenu` each read a remote config string, `tos_url` or `pp_url`, and hand it straight to `AppNavigator(navController).openUrl`. Nothing looks at the string in between. `FirebaseRemoteConfig.getString` does not fail for a key without a value; it returns an empty string when there is neither a fetched value nor an in-app default. Whether this app sets defaults for these two keys still has to be checked, but the menu should not depend on it.

Take a user who opens the menu and picks Terms while `tos_url` has no value. Under the present lines the call is `openUrl` with an empty string, so the user probably lands on a blank web view. With the check in place, the same tap leaves the navigator alone, closes the menu and shows "The Terms page is not available right now. Please try again later." If `pp_url` holds a real address, picking Privacy passes that same string to `openUrl` before and after the change.

Both actions need the same decision, so I put it in one local function, `openPage`, inside `ProfileMenu`, where `config`, `expanded` and `navController` are already at hand. It takes the config key and a title. It reads the address at the moment of the tap, as the present lambdas do, so a value that arrives later is picked up on the next attempt without reopening the screen. I use `isBlank` rather than `isEmpty`, because a value of only spaces is just as useless as an address. I do not try to judge malformed addresses; that is a different question, and a wrong guess could block a page that works today.

The alternative is to put the check into `AppNavigator.openUrl`. That would affect every other caller of it, and the navigator has no obvious way to say which page is missing. Hiding the two entries is not attractive either: the items are drawn by `AgentChatSectionContent`, which receives all three actions together, and a user looking for the privacy page is better served by a message than by an entry that has vanished.

For the message, the screen already has a `Scaffold`, so its `snackbarHost` slot is the natural place. `ProfileMenu` only reports the title through a callback, and `MessagesScreen` keeps it in a remembered state. A small composable, `PageUnavailableNotice`, watches that state with a `LaunchedEffect` and calls `showSnackbar`. I prefer this to launching from a coroutine scope in the click handler, because `SnackbarHostState` queues messages and several impatient taps would then play the same text one after another.

Keying the effect on the title settles the repeated cases. Picking Terms again while its message is showing writes an equal value, so nothing restarts. Picking Privacy at that point changes the key, which cancels the Terms message and shows the one for Privacy. Once `showSnackbar` returns, the state goes back to null, so a later tap on Terms is a real change and is reported again. Without that reset, the second failed attempt would be silent.

The menu has to close in the unavailable case, otherwise it stays open over the screen while the message appears. I set `expanded` to false only in that branch and leave the Profile action and the successful page actions as they are, since they navigate. `MessagesScreen` keeps its signature, which matters because `MessageListContent` calls it from Java with the navigator, the view model, the composer and an int. `ProfileMenu` is private, so its extra parameter reaches no other file. Its comment and the one on `MessagesScreen` should mention the new behaviour.

A test should pin down that a blank `tos_url` causes no navigation, closes the menu and shows the Terms message, and that a blank `pp_url` does the same with the Privacy title. It should also check that a non-blank address still reaches `openUrl` unchanged, and that the same unavailable page can be reported a second time after the first message has gone. Since `ProfileMenu` obtains the config through `FirebaseRemoteConfig.getInstance()`, such a test probably needs that instance replaced by a fake.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,7 @@
     /**
      * Top bar with the title and the coins (a tap opens the spin wheel) and the Profile menu, then the conversations
      * without blocked users, newest first, or the empty state; the spin wheel or the out-of-messages dialog over them.
+     * A snackbar tells the user when a page chosen in the Profile menu has no address to open.
      */
     @JvmStatic
     @Composable
@@ -55,27 +60,50 @@
         val user = currentUserState()
         O.d_2.f(c, ConversationsInitEffect(viewModel, user, null), user.value)
         O.d_2.g(conversations.value, blocked.value, ConversationItemsEffect(stateHolder, conversations, blocked, null), c)
+        val snackbars = remember { SnackbarHostState() }
+        val unavailablePage = remember { mutableStateOf<String?>(null) }
+        PageUnavailableNotice(unavailablePage, snackbars)
         Scaffold(topBar = {
             app.chat.compose.SpinWheelScreen(coins, user, navController, stateHolder).invoke(currentComposer, 0)
-            ProfileMenu(navController)
-        }) { padding ->
+            ProfileMenu(navController) { title -> unavailablePage.value = title }
+        }, snackbarHost = { SnackbarHost(snackbars) }) { padding ->
             ConversationListContent(conversations, blocked, images, viewModel, navController, stateHolder, showSpin, context, user,
                 registerLoading).invoke(padding, currentComposer, 0)
         }
     }
 
+    /** Shows a snackbar for the page title held in [page], then clears it so that the same page can be reported again. */
+    @Composable
+    private fun PageUnavailableNotice(page: MutableState<String?>, snackbars: SnackbarHostState) {
+        LaunchedEffect(page.value) {
+            val title = page.value ?: return@LaunchedEffect
+            snackbars.showSnackbar("The $title page is not available right now. Please try again later.")
+            page.value = null
+        }
+    }
+
     /** The Profile button (ImageMessageSlots' icon and text) and its menu (AgentChatSectionContent case 0): Profile opens the
-     *  profile route, Terms / Privacy their pages (tos_url, pp_url) in the web view route. */
+     *  profile route, Terms / Privacy their pages (tos_url, pp_url) in the web view route. A page whose address is blank is
+     *  not opened: the menu closes and [onPageUnavailable] gets the page's title. */
     @Composable
-    private fun ProfileMenu(navController: h2.H_2) {
+    private fun ProfileMenu(navController: h2.H_2, onPageUnavailable: (String) -> Unit) {
         val expanded = remember { mutableStateOf(false) }
         val config = FirebaseRemoteConfig.getInstance()
+        fun openPage(urlKey: String, title: String) {
+            val url = config.getString(urlKey)
+            if (url.isBlank()) {
+                expanded.value = false
+                onPageUnavailable(title)
+            } else {
+                AppNavigator(navController).openUrl(url)
+            }
+        }
         Box {
             L.t0_2.f(Action { expanded.value = true }, null, false, null, null, ImageMessageSlots.FOURTH_CONTENT, currentComposer, 196608, 30)
             DropdownMenu(expanded.value, { expanded.value = false }) {
                 AgentChatSectionContent(Action { navController.navigate(ProfileRoute.INSTANCE.route) },
-                    Action { AppNavigator(navController).openUrl(config.getString("tos_url")) },
-                    Action { AppNavigator(navController).openUrl(config.getString("pp_url")) }, 0).invoke(this, currentComposer, 0)
+                    Action { openPage("tos_url", "Terms") },
+                    Action { openPage("pp_url", "Privacy") }, 0).invoke(this, currentComposer, 0)
             }
         }
     }
